The choice between gallery and camera is written out twice in the prescription photo fragment: once for the first launch when the view is created, and again for the retake button. The two copies have to agree, yet nothing ties them together, so a change to one can leave retake opening a different source. Keep that decision in one place, with behaviour unchanged.

The fragment picks its image source from `fromGalary`, and that choice is currently spelled out in two places. When the view is built with no saved state and `sourceShown` is still false, `onCreateView` sets `sourceShown` and then branches to `showGalary()` or `showCamera()`. The click handler on `txt_retake_photo` carries the same branch, word for word. The comment above that handler says retake reopens whichever source the fragment was created for, but that promise holds only because the two copies happen to match. A third source, or a different rule for choosing one, would have to be added twice, and missing one copy would compile without complaint.

I want one private method, `openSource()`, that reads the flag and opens the matching source, with both places calling it. Passing the flag in as a parameter would gain nothing, because both places read the same field. Having `onCreateView` trigger `txt_retake_photo.performClick()` would also remove the duplicate, but it would make the initial launch depend on a widget and its listener, and it could add click side effects such as a sound. Putting the branch inside `showCamera()` or `showGalary()` would make those names misleading. A small method beside `setListners` is the plainest answer.

The `sourceShown` guard has to stay in `onCreateView` and not move into the new method. It limits the automatic launch, whereas retake must work on every tap. If the guard moved, the first tap after an automatic launch would do nothing. So `openSource()` only decides which source to open, and each caller still decides when.

With `fromGalary` true and no saved state, the first view creation calls `showGalary()` today, and a tap on retake calls it again; through `openSource()` both give the same calls. With the flag false, both reach `showCamera()` before and after. The flag is a `Boolean`, so null is a third possibility: the condition unboxes it and throws a `NullPointerException` in the present code, and the new method evaluates the same condition and throws the same way. I don't want to choose a default quietly as part of a tidy-up, so the method's comment states that the flag must be set. The upload activity creates this fragment both with no arguments and with the flag, and since no constructor or public method changes, both forms still compile and behave as they do now.

A test should pin the pairing down for each flag value: build the view with no saved state, check which request code is started, then tap retake twice and check that the same source opens each time. For the camera case the camera permission should already be granted, because otherwise the flow probably goes through a permission request first. Creating the view a second time on the same instance should open nothing by itself, which confirms that the guard still sits around the automatic launch only.

@@ -196,11 +196,7 @@
         // reopened.
         if (savedInstanceState == null && !sourceShown) {
             sourceShown = true;
-            if (fromGalary) {
-                showGalary();
-            } else {
-                showCamera();
-            }
+            openSource();
         }
 
 
@@ -222,17 +218,27 @@
         }
     }
 
+    /**
+     * Opens the gallery when fromGalary is true and the camera when it is false. The first launch
+     * in onCreateView and the retake button both come through here, so they always agree on the
+     * source. Whether a launch is due is left to the caller. fromGalary must be set by then,
+     * because a null flag fails on unboxing.
+     */
+    private void openSource() {
+        if (fromGalary) {
+            showGalary();
+        } else {
+            showCamera();
+        }
+    }
+
     public void setListners(View view) {
 
         // Retake reopens whichever source the fragment was created for.
         txt_retake_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromGalary) {
-                    showGalary();
-                } else {
-                    showCamera();
-                }
+                openSource();
             }
         });
 
